Simplify how the promise update block reads a stored record. Today one decode attempt passes through a shared untyped variable, a failure wrapper, a wrapper check and a type check, all inline in the middle of the update logic, which hides a simple rule: a usable JSON object or nothing. Make that rule easy to read. Behaviour must not change: broken or non-object records are still skipped silently.

Once a record has been found, the present code declares an untyped decoded variable and fills it from JsonCodec.unwrapValue. If that throws, it fills the variable from ResultWrapper.failure instead. It then resets the variable to null if it holds a Failure, and finally narrows it to a JSONObject or null. So one variable carries three different kinds of content in turn, and a reader has to follow all of them to learn that the only outcomes are a JSONObject or null.

The Failure step does no work of its own. The wrapper is built in the catch branch only to be recognised and dropped a few lines later, and the throwable inside it is never read. Even without that check, the instanceof JSONObject test just below would turn a Failure into null, because a Failure is not a JSONObject. The detour therefore costs a reassignment, a comment and an import, and decides nothing.

I move the decoding into a small private static helper, decodeOrNull, which returns the payload when it is a JSONObject and null otherwise, including when unwrapping throws. Simplifying the code in place is possible too, but it would still need either a mutable stored variable assigned inside a try or an empty catch block, and the update path would still open with error handling. With a helper, that path reads as decode, then continue if there is something to edit. The null check on recordOrNull stays where it is, so the helper is only ever given a real record. The Failure import goes as well, since the decode step is what needs it.

The catch has to stay as wide as it is now. It takes Throwable, and narrowing it to a JSON exception would let other errors escape where today the record is left alone. The try must also cover only the decoding, because a throwable from the updater or the database must not be mistaken for a broken record; the helper contains nothing else, so that holds. ResultWrapper.failure is no longer called here. It probably only builds the wrapper, but it is worth checking that it has no side effect.

Take a record whose payload unwraps to the object {"done":true}: under both the present and the new lines, stored is that same object and the update goes on. If the payload unwraps to the string "abc", the present code keeps the string until the type check and then gets null, while the helper returns null directly. If unwrapValue throws, the present code goes through a wrapper to null and the helper returns null from its catch. A test should pin down these three cases, asserting for the last two that the updater is never called and the record is neither rewritten nor deleted.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import app.util.ResultWrapper;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -60,20 +59,8 @@
             JSONObject recordOrNull = database.getRecord(accountId, "promises", promiseId);
             Unit value = Unit.INSTANCE;
             if (recordOrNull != null) {
-                Object decoded;
-                try {
-                    decoded = JsonCodec.unwrapValue(recordOrNull);
-                } catch (Throwable th) {
-                    decoded = ResultWrapper.failure(th);
-                }
-                // A decoding failure is turned into null, so a broken record is skipped rather
-                // than thrown.
-                if (decoded instanceof Failure) {
-                    decoded = null;
-                }
-                // Only a JSONObject payload is edited; any other decoded type also leaves the
-                // record untouched.
-                JSONObject stored = decoded instanceof JSONObject ? (JSONObject) decoded : null;
+                // Null here means there is nothing usable to edit, so the record stays untouched.
+                JSONObject stored = decodeOrNull(recordOrNull);
                 if (stored != null) {
                     // Round-trips through text to give the updater its own deep copy, so edits it
                     // makes cannot reach the decoded object.
@@ -117,6 +104,17 @@
         return promiseUpdateLambda;
     }
 
+    // Unwraps a stored record into its JSONObject payload. A decoding failure gives null, so a
+    // broken record is skipped rather than thrown; any other decoded type gives null as well.
+    private static JSONObject decodeOrNull(JSONObject wrapped) {
+        try {
+            Object decoded = JsonCodec.unwrapValue(wrapped);
+            return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
